When loading the papers of one special topic fails, the loading view disappears and the screen is told nothing, so it may keep the previous topic's papers or stay blank with no reason given. A failed topic list, by contrast, does reach the screen. We want a screen to learn that the papers failed to load and for which topic, and to be able to ask for the same papers again without supplying the arguments anew. A failure from a load that a newer one has replaced should not be reported. Existing screens must keep getting what they get today.

In loadSpecialList, the branch for state 0 hides the loading view and then looks at the mode. With mode 1 it sets specialListLiveData to null, which is how a screen learns that the topic list failed. With mode 2 it does nothing more. The comment there admits it: the loading view just goes away. The field comment on subListLiveData says the same from the other side, that a failed sub list leaves the old value and posts nothing.

The effect is that a failed mode 2 load cannot be told apart from one that is still on its way, except that the spinner has gone. The old value may belong to a topic opened earlier, so a screen can go on presenting papers that are not those of the topic just chosen. Nothing tells it to offer an error view, and nothing tells it which topic needs another attempt.

The obvious symmetrical fix is to set subListLiveData to null on failure, as mode 1 does with its own holder. I decide against it. The documented contract of that holder is that it changes only on success, and QbankSpecialListFragment already observes it. An observer written against that promise may well use the list without a null check, so a null could turn a silent failure into a crash. It would also say nothing about which topic failed.

So I report the failure through a holder of its own, subListFailedLiveData, whose value is the topic id. A screen that does not observe it notices no difference, and one that does can compare the id with the topic it is showing. I prefer the id to a plain boolean because topics are opened one after another. The type is Long, where null means the latest mode 2 load has not failed.

Live data keeps its last value, so a reported failure has to be taken back at some point. I do that when the next mode 2 load starts, not when one succeeds. A new load makes the old failure obsolete at once, and a screen can drop its error view while it waits. I set null only if a failure is actually held, so ordinary loads do not send needless nulls to observers, and the first load touches the holder not at all.

Two mode 2 loads can overlap, for instance when someone opens one topic and quickly switches to another. If the first then fails late, reporting it would put an error over a topic that may be loading perfectly well. I number the mode 2 loads and let each callback keep its own number; a failure counts only when that number is still the latest. Comparing topic ids would not be enough, since the same topic can be loaded twice, and the first failure could then outlive the second load's success.

For trying again, the view model remembers the subject and topic of the latest mode 2 load. retrySubList repeats that load when a failure is held, and otherwise returns false without sending anything. Going through loadSpecialList means the retry shows the same loading view, clears the failure and gets a fresh number like any other load. Because the clearing happens at once, a second tap on a retry button finds null and does not send a duplicate request.

Take subject 3 and topic 12 in mode 2, answered with state 0. Under the present lines the loading view hides, the mode 1 test is false, and no holder changes. Under the new lines the loading view hides in the same way and subListFailedLiveData becomes 12, while subListLiveData still keeps its value. Calling retrySubList then returns true, sets the failure back to null and asks again for subject 3 and topic 12.

Now take topic 12 followed by topic 15 before the first has answered. The loads carry the numbers 1 and 2. If topic 12 fails afterwards, its number 1 no longer matches 2, so nothing is reported, just as today. If topic 15 fails, the holder becomes 15, and a retry asks for 15. I leave late successes alone: they are a separate question, and changing them would alter what existing observers receive.

A topic id of 0 deserves a word. Nothing stops a caller from combining it with mode 2, and the failure is then reported as 0. That is a real failure, so the retry tests for null and not for a positive id, and the getter's comment warns observers to do likewise. Mode 1 and any other mode never touch the number, the remembered arguments or the new holder, so a topic list load in between does not wipe out a sub list failure.

Clearing the failure uses setValue, which must run on the main thread. The fragment that calls loadSpecialList most likely does so from its own callbacks, where that holds, and the new method's comment states the requirement. The plain fields for the number and the arguments rest on the same assumption, since the callback also answers on the main thread. Several existing comments become false with this change, namely the ones on the sub list holder, on loadSpecialList and in the failure branch, so I correct them along with the behaviour.

Tests should pin down that a mode 2 failure sets the topic id and leaves the sub list value as it was, and that a mode 1 failure still sets null on the topic list and leaves the new holder alone. They should also cover the overlapping case with the older load failing last, the reset to null when a new load starts, and the retry both with and without a held failure. A retry that fails again should report the same id once more, so the error view can return.

@@ -2,8 +2,10 @@
  * Loads a subject's special topics or the papers under one topic, and clears the user's records of
  * a paper type, exposing each result as LiveData. The mode argument picks the holder that receives
  * a list: 1 goes to the topic list and 2 to the sub list. Any other mode only hides the loading
- * view. Both requests run on the io scheduler and answer on the main thread. The base view model's
- * empty and error states are passed through for callers.
+ * view. A failed sub list is reported apart from the list, with the id of its topic, and can be
+ * asked for again without passing the arguments anew. Both requests run on the io scheduler and
+ * answer on the main thread. The base view model's empty and error states are passed through for
+ * callers.
  */
 package viewmodel;
 
@@ -33,10 +35,23 @@
      */
     private final MutableLiveData<ArrayList<SpecialListEntity>> specialListLiveData = new MutableLiveData<>();
     /**
-     * Mode 2 results. It is set only on success, so a failed sub list leaves the old value and
-     * posts nothing.
+     * Mode 2 results. It is set only on success, so a failed sub list leaves the old value here
+     * and is reported by subListFailedLiveData instead.
      */
     private final MutableLiveData<ArrayList<SpecialListEntity>> subListLiveData = new MutableLiveData<>();
+    /**
+     * Topic id of the latest mode 2 load when that load has failed. It is null before any failure
+     * and goes back to null when the next mode 2 load starts, so observers must handle null.
+     */
+    private final MutableLiveData<Long> subListFailedLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest mode 2 load. A failure that carries an older number is not reported,
+     * because a newer load has replaced it.
+     */
+    private int subListRequest = 0;
+    /** Arguments of the latest mode 2 load, kept so that it can be repeated. */
+    private long subListSubId;
+    private long subListSpecialId;
     /**
      * True when the reset succeeds (state 1) and false when it fails (state 0). Other states post
      * nothing.
@@ -51,12 +66,25 @@
         return subListLiveData;
     }
 
+    /**
+     * Holds the id of the topic whose papers failed to load, or null when the latest sub list load
+     * has not failed. An id of 0 is a failure too, so test for null and not for the value.
+     */
+    public MutableLiveData<Long> getSubListFailedLiveData() {
+        return subListFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getResetLiveData() {
         return resetLiveData;
     }
 
-    /** A failed load answers null on the topic list (mode 1); a failed sub list answers nothing. */
+    /**
+     * A failed load answers null on the topic list (mode 1). A failed sub list (mode 2) answers its
+     * topic id on the sub list failure, unless a newer mode 2 load has started since.
+     */
     public void loadSpecialList(long subId, long specialId, int mode) {
+        // Only mode 2 loads are numbered. The other modes never read the number.
+        final int request = mode == 2 ? startSubListRequest(subId, specialId) : 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("subId", subId);
         // The topic id is sent only when it is positive. With 0 or a negative id the request
@@ -77,10 +105,13 @@
                                 break;
                             case 0:
                                 hideLoading();
-                                // Only a mode 1 failure is passed to the screen. For mode 2 the
-                                // loading view just goes away.
+                                // A mode 1 failure clears the topic list. A mode 2 failure keeps
+                                // the old sub list and is reported by topic id, but only for the
+                                // latest mode 2 load.
                                 if (mode == 1) {
                                     specialListLiveData.setValue(null);
+                                } else if (mode == 2 && request == subListRequest) {
+                                    subListFailedLiveData.setValue(specialId);
                                 }
                                 break;
                             case 1:
@@ -98,6 +129,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest sub list load if it has failed. Call it on the main thread.
+     *
+     * @return true when the load was started again, false when there is no failure to repeat
+     */
+    public boolean retrySubList() {
+        if (subListFailedLiveData.getValue() == null) {
+            return false;
+        }
+        loadSpecialList(subListSubId, subListSpecialId, 2);
+        return true;
+    }
+
+    /**
+     * Remembers the arguments of a mode 2 load, takes back an earlier failure and answers the
+     * number of the load.
+     */
+    private int startSubListRequest(long subId, long specialId) {
+        subListSubId = subId;
+        subListSpecialId = specialId;
+        // Observers hear of the change only when there was a failure to take back.
+        if (subListFailedLiveData.getValue() != null) {
+            subListFailedLiveData.setValue(null);
+        }
+        return ++subListRequest;
     }
 
     /** Clears the user's records of the subject's papers of the type; answers whether it worked. */
